The search map can be opened for one delivery, because a SearchResults screen can carry delivery ids. The coordinator drops those ids when it dispatches such a screen, and again when popping the map turns into a reload, so the user ends up on the general map. Keep the delivery in both cases, so that a request to see one delivery is honoured and survives going back. The reset menu action must then return a user who is looking at a delivery to the whole map. Existing calls that involve no delivery must behave as they do now.

SearchResults has two values that identify a delivery, deliveryId and deliveryInternalReference. The comment on initialScreen describes the default as a SearchResults with no delivery ids, which implies that other instances can have them. The routing in this class does not respect that. Wherever it replaces one SearchResults with another, it builds the new one from fixed flags only, and the ids of the incoming screen are lost.

The first loss is in dispatchScreen. Its SearchResults branch calls showStartScreen(animate) and never reads the screen it was given. showStartScreen then pushes a SearchResults with reload false, popBack true and backStack false. A caller that dispatches a screen for a particular delivery therefore gets the same result as a caller that dispatches a plain one.

The second loss is in shouldInterceptPop. When the popped screen is a SearchResults, it calls showSearchScreen(animate) and returns true, so the pop becomes a reload. That replacement has reload true, popBack false and backStack false, again with nothing taken from the popped screen. Mending only the dispatch would let the delivery appear once and then vanish on the first back press, which would look arbitrary to the user.

Take a screen with delivery id A and internal reference B. Today dispatchScreen turns it into reload false, popBack true, backStack false and no ids. With the change the three flags are the same, but the pushed screen also has deliveryId A and deliveryInternalReference B. If that screen is later popped, today's replacement has reload true, popBack false and no ids, whereas the new one has the same flags and still has A and B.

I want both replacement functions to accept the screen whose delivery should be kept. A second parameter of type SearchResults on showStartScreen and showSearchScreen does this, with initialScreen as its default value. Only the two ids are read from it. The flags stay fixed inside each function, because they define what a start and a reload mean, and the incoming screen must not override them.

Passing a whole SearchResults is slightly broader than passing two separate ids, but it suits the callers here. Both dispatchScreen and shouldInterceptPop already hold a smart-cast SearchResults, so they can hand it over directly. It also keeps the id and the reference together, so nobody can forward one and forget the other. The default needs no invented empty value either, since initialScreen already has whatever SearchResults uses for an absent delivery.

An alternative is to remember the current delivery in a mutable property of the coordinator. I decide against it, because that property would have to be kept in step with the back stack, and a plain showStartScreen(animate) call could suddenly show an old delivery. With the ids on the screens themselves, the screen being handled is the only source of truth, and a call without a delivery always means no delivery.

Another alternative is to stop replacing the screen in dispatchScreen and push the given one unchanged. That would let the caller's reload, popBack and backStack values through, and the present code deliberately fixes them to false, true and false. Changing those flags would affect dispatches that have nothing to do with deliveries, so I keep the replacement and only carry the ids across.

Keeping the delivery on a pop has a consequence for the reset menu action. Today R.id.searchReset pushes SearchScreen.Back, and the comment there says that this ends in popToStart, a back press followed by a map refresh. A back press on a delivery map probably reaches shouldInterceptPop with that same screen. The reload would then keep the delivery, and the user would have no way back to the whole map.

So reset has to distinguish the two situations. When the current SearchResults names a delivery, it calls showSearchScreen(animate) without a delivery, which pushes a reload with no ids. When it names none, it pushes SearchScreen.Back exactly as before. Both paths return true, so the menu item still counts as handled, and an unknown menu id still returns false.

handleAction already has the screen that reset needs, because it casts the top of the back stack to SearchResults before it calls handleMenuItem. I pass that receiver along as a third argument. The parameter defaults to initialScreen, so a call to handleMenuItem with only animate and itemId is treated as having no delivery and takes the existing Back path. An empty stack or another top screen still makes handleAction return false.

To decide whether a screen names a delivery, I compare its two ids with those of initialScreen. Either one differing is enough, so a screen with only an internal reference counts as well. Comparing with initialScreen avoids assuming how SearchResults represents a missing id, and a plain SearchResults compares equal on both values. A null check would build in an assumption that these lines do not confirm.

For existing callers, the new parameters come last and have defaults, so showStartScreen(animate) and showSearchScreen(animate) still push screens with the same flags and no delivery. The constructor is untouched, so the dependency module that builds SearchCoordinator and the SearchHost that injects it are not affected. One point still has to be checked in the base class: whether a screen with backStack false is recorded as the top of the stack. If it is not, a pop or a reset would see the earlier plain screen and behave as today.

Tests should dispatch a SearchResults with both ids and assert that the pushed screen has them together with reload false, popBack true and backStack false. They should intercept a pop of such a screen and expect the ids with reload true, popBack false and a true result. For reset, they should cover a screen with both ids, a screen with only the internal reference, and a plain one: the first two push a SearchResults without ids, and the last pushes Back. Repeating the dispatch and pop cases with a plain screen pins down that nothing changes without a delivery.

@@ -6,6 +6,10 @@
  * dialog, a share sheet or a back press. The nested factory builds the map and
  * required-information view models from the coordinator's own dependencies. It wires the map view
  * model's click callbacks back to pushScreen, so user actions re-enter this routing.
+ *
+ * A SearchResults can name one delivery through its delivery ids. The ids are kept when
+ * dispatchScreen replaces the screen and when a pop is turned into a reload; the reset menu action
+ * is what returns the user to the whole map.
  */
 package search
 
@@ -59,6 +63,9 @@
      * Default start screen: a SearchResults with no delivery ids, reload and popBack both false,
      * and backStack true, unlike the SearchResults values built by showStartScreen and
      * showSearchScreen, which set backStack false.
+     *
+     * As it carries no delivery ids, it also stands for "no delivery" wherever a SearchResults is
+     * passed on only for its ids.
      */
     private val initialScreen = SearchScreen.SearchResults(backStack = true)
 
@@ -94,11 +101,12 @@
     /**
      * Menu actions are honoured only while the top of the back stack is a SearchResults. An empty
      * stack, any other top screen, or a menu id that handleMenuItem does not know all yield false.
+     * The top SearchResults is passed on, because a reset depends on whether it names a delivery.
      */
     override fun handleAction(animate: Boolean, @IdRes itemId: Int): Boolean = backStack.peekOrNull<SearchScreen>()
         ?.let {
             (it as? SearchScreen.SearchResults)?.run {
-                handleMenuItem(animate, itemId)
+                handleMenuItem(animate, itemId, this)
             }
         } ?: false
 
@@ -106,24 +114,65 @@
         searchNavigator.popStartFragment()
     }
 
-    fun showStartScreen(animate: Boolean) {
+    /**
+     * Pushes a SearchResults that does not reload. Only the delivery ids of delivery are used, its
+     * flags are ignored; by default the pushed screen names no delivery.
+     */
+    fun showStartScreen(animate: Boolean,
+                        delivery: SearchScreen.SearchResults = initialScreen) {
         pushScreen(animate,
-            SearchScreen.SearchResults(reload = false, popBack = true, backStack = false)
+            SearchScreen.SearchResults(
+                reload = false,
+                popBack = true,
+                backStack = false,
+                deliveryId = delivery.deliveryId,
+                deliveryInternalReference = delivery.deliveryInternalReference
+            )
         )
     }
 
-    fun showSearchScreen(animate: Boolean) {
+    /**
+     * Pushes a SearchResults that reloads. The delivery parameter is read as in showStartScreen.
+     */
+    fun showSearchScreen(animate: Boolean,
+                         delivery: SearchScreen.SearchResults = initialScreen) {
         pushScreen(animate,
-            SearchScreen.SearchResults(reload = true, popBack = false, backStack = false)
+            SearchScreen.SearchResults(
+                reload = true,
+                popBack = false,
+                backStack = false,
+                deliveryId = delivery.deliveryId,
+                deliveryInternalReference = delivery.deliveryInternalReference
+            )
         )
     }
 
-    fun handleMenuItem(animate: Boolean, @IdRes itemId: Int): Boolean {
+    /**
+     * True if at least one of the two delivery ids differs from those of initialScreen, which has
+     * none.
+     */
+    private fun namesDelivery(screen: SearchScreen.SearchResults): Boolean =
+        screen.deliveryId != initialScreen.deliveryId ||
+            screen.deliveryInternalReference != initialScreen.deliveryInternalReference
+
+    /**
+     * current is the SearchResults the action was chosen on; by default it names no delivery.
+     */
+    fun handleMenuItem(animate: Boolean,
+                       @IdRes itemId: Int,
+                       current: SearchScreen.SearchResults = initialScreen): Boolean {
         return when (itemId) {
-            // Reset is expressed as the Back screen, which dispatchScreen turns into popToStart: a
-            // back press followed by a map refresh if the map is still visible.
             R.id.searchReset -> {
-                pushScreen(animate, SearchScreen.Back)
+                if (namesDelivery(current)) {
+                    // A back press would keep the delivery, see shouldInterceptPop, so the whole
+                    // map is reloaded explicitly.
+                    showSearchScreen(animate)
+                } else {
+                    // Reset is expressed as the Back screen, which dispatchScreen turns into
+                    // popToStart: a back press followed by a map refresh if the map is still
+                    // visible.
+                    pushScreen(animate, SearchScreen.Back)
+                }
                 true
             }
             else             -> false
@@ -132,12 +181,12 @@
 
     /**
      * SearchResults is not shown as given but replaced by a fresh SearchResults with reload false
-     * and popBack true. Back pops to the start fragment, and every other screen falls through to
-     * the navigator's back-press handling.
+     * and popBack true, which keeps only the delivery ids of the given one. Back pops to the start
+     * fragment, and every other screen falls through to the navigator's back-press handling.
      */
     override fun dispatchScreen(animate: Boolean, screen: SearchScreen) {
         when (screen) {
-            is SearchScreen.SearchResults -> showStartScreen(animate)
+            is SearchScreen.SearchResults -> showStartScreen(animate, screen)
             is SearchScreen.Back          -> popToStart()
             else                      -> searchNavigator.handleBackPress()
         }
@@ -186,13 +235,14 @@
     /**
      * Popping a SearchResults is replaced by pushing a SearchResults with reload true and popBack
      * false, which showStartFragment reads as a request to reload a visible map with loading and
-     * camera animation. The true result marks the pop as handled; other screens are not
-     * intercepted.
+     * camera animation. The delivery ids of the popped screen are kept, so a map opened for one
+     * delivery is reloaded for that delivery; the reset menu action leaves it. The true result
+     * marks the pop as handled; other screens are not intercepted.
      */
     override fun shouldInterceptPop(animate: Boolean, screen: SearchScreen): Boolean {
         return when (screen) {
             is SearchScreen.SearchResults -> {
-                showSearchScreen(animate)
+                showSearchScreen(animate, screen)
                 return true
             }
             else          -> false
